The status bar helper always lays a black overlay over the chosen colour at a fixed darkness: 0.2 on Lollipop and later, 0.3 before. Screens that want a lighter, darker or exact colour have no way to choose. Callers should be able to pass their own overlay strength, including none at all.

Today the only public entry point, setStatusBarColor(Activity, int), always passes defaultStatusBarAlpha to applyColorToWindow. That alpha ends up in addTranslucentView, which paints the overlay black with alpha (int) (255 * alpha). So the visible bar is always the requested colour darkened by 51 or 76 out of 255, depending on the platform level. The internal chain already carries an alpha parameter end to end, so the gap is only that no caller can set it.

I add a second public setStatusBarColor that takes the alpha. It records the activity in the WeakReference as the existing method does, then forwards to applyColorToWindow. The existing two-argument method stays untouched, so the CaptureActivity call keeps its current look. The parameter carries @FloatRange(from = 0, to = 1), but that annotation is only a lint hint. The new method therefore clamps the value to 0..1 itself. Otherwise an out-of-range value could push 255 * alpha past 255 or below 0 before it reaches Color.argb.

Passing 0 should mean "no overlay", so the view is hidden rather than left as a fully transparent layer. addTranslucentView reuses the view it finds by R.id.translucent_view. A screen could call with 0 and later with a non-zero value, so visibility has to be set both ways: VISIBLE when alpha > 0 and GONE otherwise. The default alphas are non-zero, so the default path gets VISIBLE, which is what a new View already has. Its behaviour does not change.

Some examples. Under the current lines a call always yields an overlay of argb(51, 0, 0, 0) on Lollipop and later. With the new overload, alpha 0.5 gives argb(127, 0, 0, 0), and alpha 1.5 is clamped to 1 and gives 255. Alpha 0 hides the overlay, leaving just the coloured view. A test should check that a call with 0 followed by a call with 0.4 leaves the overlay visible with alpha 102. It should also check that the two-argument method still produces the platform default.

@@ -42,6 +42,16 @@
     public static void setStatusBarColor(Activity activity, @ColorInt int color){
         StatusBarUtil.activity = new WeakReference<Activity>(activity);
         applyColorToWindow(activity, color, defaultStatusBarAlpha);
+    }
+
+    /**
+     * 设置沉浸式状态栏颜色，并叠加指定透明度的半透明层；alpha 会被限制在 0 到 1 之间，为 0 时不显示半透明层
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         @FloatRange(from = 0, to = 1) float alpha){
+        StatusBarUtil.activity = new WeakReference<Activity>(activity);
+        float safeAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyColorToWindow(activity, color, safeAlpha);
     }
 
     /**
@@ -138,8 +148,10 @@
                         getStatusBarHeight(decorView.getContext()));
                 decorView.addView(translucentView, params);
             }
-            // The overlay is black with alpha 255 × alpha, truncated to an int.
+            // The overlay is black with alpha 255 × alpha, truncated to an int; an alpha of 0 hides
+            // it, and a later non-zero alpha shows the reused view again.
             translucentView.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+            translucentView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
